Row labels on a rich-text table can only be read and written as a whole list. To change the label of a single row, callers must fetch every label, pad the list if it is shorter than the row they want, replace one entry and write the whole list back. To read one label, they must check the list length themselves. Add a way to read and to set the label of one row by its number, counted from 1 like the row count. Numbers outside the table should be rejected, and rows that have no label yet should read as empty.

Right now row labels are reached only through getRowLabels and setRowLabels. getRowLabels reads the string array held in property 1769 and copies it into a Vector. A null or empty array gives an empty Vector. setRowLabels hands a caller's Vector straight to PropSetVector under the same id. Nothing in the class deals with a single row's label, so every caller that wants to rename one row must repeat the same bookkeeping. That is easy to get wrong, because the stored array does not have to be as long as the table. A table with three rows may carry two labels or none, and the caller has to notice this before indexing.

I want two public methods, getRowLabel(int row) and setRowLabel(int row, String label). Row numbers start at 1 and run up to the value getRowCount reports from property 1764. That matches how the class already treats rows as numbered positions, in the count and in the targetRow argument of addRow and removeRow. Both methods follow the pattern every public method here uses. They take the object's lock, call CheckObject, and only then touch properties.

The range check is shared, so it goes into a small private helper, checkRowNumber, placed beside getRowCount and getColumnCount. It reads PropGetInt(1764) directly rather than calling the public getRowCount, which would lock and check the object a second time for no gain. A row below 1 or above the count is rejected. The class never builds a NotesException itself, so I raise the standard IllegalArgumentException and name the row and the allowed range in the message. I prefer that to silently returning or ignoring a bad number, because a wrong row number is a programming error in the caller.

For reading, getRowLabel fetches the array from 1769 and returns the entry at row - 1. If the array is null, is shorter than row, or holds null at that spot, it returns an empty string. I do not return null here. A row inside the table that simply has no label yet is not an error, and the empty string matches how I pad missing entries when writing.

For writing, setRowLabel reads the current array and builds a Vector as long as the larger of the stored length and row. Existing entries are copied in order, and missing or null entries become empty strings. Then the slot at row - 1 is replaced and the result goes back through PropSetVector(1769, ...), the same call setRowLabels uses. A null label is stored as an empty string, so the array never gains a null hole. If the stored array is longer than the current row count, the surplus entries are kept untouched. The method only replaces one entry and does not prune, since pruning would be a separate decision.

I considered a setRowLabels overload taking a String array. It would not remove the read, pad and replace work that is the real burden. I also considered writing only one element natively, but the only setter available for this id takes a whole Vector, so writing back the full array is the honest way.

A few examples show the behaviour. Take a three-row table whose property 1769 holds {"A","B"}. Today a caller wanting row 3's label must see that the Vector holds two elements and supply its own default. With the new code, getRowLabel(2) returns "B", getRowLabel(3) returns "", and getRowLabel(4) throws IllegalArgumentException with "row 4 is outside 1..3". Then setRowLabel(3, "C") writes {"A","B","C"}. On the same table with no labels at all, setRowLabel(2, "X") writes {"","X"}, and getRowLabel(1) then gives "".

Edge cases to keep in mind: row 0 and negative rows must fail the check rather than index at -1. An empty table has a row count of 0, so every number is rejected there, which is right. The read and the write in setRowLabel run inside the same synchronized block, so another thread using this same object cannot interleave between them. Other handles to the same native table are not covered by this lock, and I do not try to cover them.

The existing doc comments on getRowLabels and setRowLabels describe property 1769 as the shared id. I extend each by one sentence so a reader knows the single-row methods work on the same array and write it back through the same call. The existing text stays accurate. The class header still holds true: labels still go through NotesBase accessors, and the new public methods still lock and call CheckObject first. getRowLabels, setRowLabels and the Session code that builds a RichTextTable with new RichTextTable(this, cppobj) are unaffected.

A test should pin down several things. The 1-based indexing must hold, with row 1 mapping to the first entry. Reading past the stored array but within the row count must give "". Both 0 and rowCount + 1 must be rejected. Writing past the stored array must pad with empty strings and keep earlier labels in order. A null label must be stored as "". Entries beyond row must survive a setRowLabel unchanged.

@@ -138,9 +138,21 @@
     }
 
     /**
+     * Rejects row numbers outside 1 to the row count held in property 1764. Callers already hold
+     * the lock and have called CheckObject.
+     */
+    private void checkRowNumber(int row) throws NotesException {
+        int rows = this.PropGetInt(1764);
+        if(row < 1 || row > rows) {
+            throw new IllegalArgumentException("row " + row + " is outside 1.." + rows);
+        }
+    }
+
+    /**
      * A null or empty array from property 1769 yields an empty Vector of capacity 1 rather than
      * null; otherwise each string is copied in order, so {"A","B"} becomes a Vector holding A then
-     * B with initial capacity 2 and growth step 1.
+     * B with initial capacity 2 and growth step 1. getRowLabel reads a single entry of the same
+     * array.
      */
     public Vector getRowLabels() throws NotesException {
         synchronized(this) {
@@ -163,12 +175,51 @@
 
     /**
      * Writes through property 1769, the id getRowLabels reads; converting the Vector's elements is
-     * left to PropSetVector.
+     * left to PropSetVector. setRowLabel writes the whole array back through the same call.
      */
     public void setRowLabels(Vector vector) throws NotesException {
         synchronized(this) {
             this.CheckObject();
             this.PropSetVector(1769, vector);
+        }
+    }
+
+    /**
+     * Returns the label of one row, numbered from 1 as counted by getRowCount. A row without a
+     * label, because property 1769 holds fewer entries or a null there, yields an empty string.
+     */
+    public String getRowLabel(int row) throws NotesException {
+        synchronized(this) {
+            this.CheckObject();
+            this.checkRowNumber(row);
+            String[] values = this.PropGetStringArray(1769);
+            if(values == null || row > values.length || values[row - 1] == null) {
+                return "";
+            }
+
+            return values[row - 1];
+        }
+    }
+
+    /**
+     * Replaces the label of one row and keeps every other label, including entries beyond row.
+     * Missing labels before row are written as empty strings, and a null label is stored as "".
+     */
+    public void setRowLabel(int row, String label) throws NotesException {
+        synchronized(this) {
+            this.CheckObject();
+            this.checkRowNumber(row);
+            String[] values = this.PropGetStringArray(1769);
+            int size = values == null ? 0 : values.length;
+            int length = Math.max(size, row);
+            Vector labels = new Vector(length, 1);
+
+            for(int i = 0; i < length; ++i) {
+                labels.addElement(i < size && values[i] != null ? values[i] : "");
+            }
+
+            labels.setElementAt(label == null ? "" : label, row - 1);
+            this.PropSetVector(1769, labels);
         }
     }
 
